When a user submits supplementary information for a warning, the event list on screen stays as it was. The model only reports success, so the new entry is missing until the activity asks for the list again. Give the screen an opt-in setting that reloads the most recently requested warning's list after each successful submission. It must be off by default, and the success callback must still come first. Overlapping loads must also be safe: whatever the setting, a list reply older than the one already shown must no longer replace it.

The supply success callback does one useful thing today: after checking that mView is neither null nor destroyed, it calls mView.supplySuc(). The list reply path is separate and ends in mView.returnEventList(response.getEvents()). Nothing connects the two, so supplementary information that the server has just accepted does not appear in the list unless the activity itself makes another getEventList call. For a screen whose purpose is to show the events of a warning, that is a gap the model can close, because it already owns both requests.

To reload, the model has to know which warning the list belongs to. There is already a private warnId field, but getEventList takes a parameter of the same name, passes it to param.setWarnId(warnId) and never stores it in the field. Assigning the field at the top of getEventList gives it the obvious meaning: the warning whose list was asked for last. It stays null until the first list call, which is also a handy way to tell that there is no list to reload.

I want this to be a setting rather than a fixed behaviour. DynamicListActivity calls model.getEventList(warnId) and model.warnEventSupply(param), and its supplySuc() may well start a reload or close the screen already; that still has to be checked. If I reloaded unconditionally, such a screen could send the list request twice. With a boolean that defaults to false, the existing calls compile unchanged and a successful submission sends no extra request until the activity turns the setting on.

The other design the code suggests is an extra argument on warnEventSupply. I prefer the setting, because whether a screen wants its list kept current is a property of the screen, not of one submission, and it can be decided once, right after the model is constructed. Another possibility is to take the warning id from the WarnSupplyParam. That would rely on what the caller has filled in there, whereas the id given to getEventList is by definition the one the visible list came from.

Order matters in the supply callback. supplySuc() has to run first, so that the activity gets its success signal exactly as now, and only then does the reload start. Since supplySuc() belongs to the activity, it could release the model during that call, which would leave mView null. I therefore look at mView again before starting the reload. A screen that is merely on its way out may still send one needless request, but the list callback makes its own check for a null or destroyed view, so the reply does no harm.

Once the model issues list requests on its own, overlapping them becomes ordinary. Suppose the first load is slow, the user submits information and the reload is sent. If the reload's reply arrives first and the original reply lands afterwards, the present success path would pass both to the view, and the older list, without the new entry, would be what stays on screen. That would undo the whole point of the setting, so ordering has to be part of this work.

I handle it by numbering list requests and remembering the number of the newest one whose reply reached the view. A reply with a lower number than that is dropped. I deliberately do not drop every reply that is not from the latest request: if the newest request fails, an older successful reply is still better than an empty screen. Only the success path records a shown number, so a failed request never blocks anything.

Take warning "7" with the setting on. getEventList("7") becomes request 1 and a successful supply triggers request 2. If reply 2 arrives first, the shown number becomes 2, and when reply 1 follows, 1 < 2 holds and it is skipped. Under the present lines the same pair of replies, sent by two explicit calls, gives two returnEventList calls, the older one last. If the replies come in order, 1 is compared with 0 and 2 with 1, so both reach the view just as they do now.

The ordering rule applies whether or not the setting is on, which is a small change a caller could notice: a late reply for an earlier request no longer triggers returnEventList once a newer list has been shown. I think that is right in every case, including two different warnings requested one after the other, where the late reply would otherwise put the wrong warning's events on screen. The counters are plain ints without locking, since the callbacks touch the view and so probably run on the main thread.

Tests should pin down that with the setting off a successful supply produces supplySuc() and no list request, and that with it on one list request for the last warning id follows supplySuc(). They should also cover a supply before any list call, a release from within supplySuc(), and replies arriving both in order and reversed. One more case is worth having: request 2 fails and reply 1 arrives afterwards, which must still reach the view.

@@ -4,6 +4,8 @@
  * on its parameter object and then posts that object as a map. Success callbacks skip the view
  * once it has been released or the activity destroyed. Failures show the error message as a toast.
  * release() nulls the view, so replies that arrive later change nothing on screen.
+ * If the view opts in, a successful supply also reloads the list that was requested last. List
+ * requests are numbered, so a late reply never replaces the list of a newer request.
  */
 package dorratia.alarm.model;
 
@@ -22,16 +24,47 @@
      * View reference; null after release(), which every callback checks before use.
      */
     DynamicListActivity mView;
+    /**
+     * Warning whose list was requested last; null until the first getEventList call.
+     */
     private String warnId;
+    /**
+     * Whether a successful supply reloads the list of warnId; off unless the view opts in.
+     */
+    private boolean refreshAfterSupply;
+    /**
+     * Number of the latest list request; the first request is number 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the newest list request whose reply reached the view; 0 before the first one.
+     */
+    private int shownListRequest;
 
     public DynamicListModel(DynamicListActivity mView) {
         this.mView = mView;
     }
 
     /**
+     * Chooses whether the event list is reloaded after each successful supply. The reload starts
+     * after supplySuc() and delivers its list through returnEventList() like any other load. A view
+     * that already reloads the list in supplySuc() should leave this off.
+     *
+     * @param refreshAfterSupply true to reload the list requested last, false (default) to only
+     *                           report the success
+     */
+    public void setRefreshAfterSupply(boolean refreshAfterSupply) {
+        this.refreshAfterSupply = refreshAfterSupply;
+    }
+
+    /**
      * 动态列表
      */
     public void getEventList(String warnId){
+        // Remembered so that a successful supply can reload the same list.
+        this.warnId = warnId;
+        final int listRequest = ++lastListRequest;
+
         GetEventListParam param = new GetEventListParam();
         param.setWarnId(warnId);
         // The sign is set only after every other field, the order each request in these models
@@ -46,6 +79,13 @@
                 if (mView == null || mView.isDestroyed()) {
                     return;
                 }
+                // Replies can arrive out of order when a reload overlaps an earlier load. Only a
+                // reply older than the shown list is dropped, so if the newest request fails, an
+                // earlier one can still fill the screen.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 mView.returnEventList(response.getEvents());
             }
 
@@ -71,6 +111,11 @@
                     return;
                 }
                 mView.supplySuc();
+                // supplySuc() may have released this model, so the view is checked again. Without
+                // an earlier getEventList call there is no list to reload.
+                if (refreshAfterSupply && mView != null && warnId != null) {
+                    getEventList(warnId);
+                }
             }
 
             @Override
